The list's keyword marking lives inside getView, where it is tied to the adapter's activity and resources. It turns the title into a new String for every search step and looks up the app colour again for every match. The marking rule should stand apart, taking the title, keyword and colour as plain inputs like the other row helpers. That makes it testable without an activity and usable by other lists. What users see must not change.

In short: separate the marking rule from the row binding, keep the output identical, and make it reusable and testable on its own.

Today getView does three jobs in one body. It wraps the title in a SpannableString, treating a null title as empty. It walks every occurrence of the keyword, overlapping ones included, and sets a fresh ForegroundColorSpan on each. Then it hands the result to bindRow. The loop calls title.toString() in its initialiser and again in its step. It also calls activity.getResources().getColor(R.color.color_app_main) once per match. Neither value changes during the loop. The rest of the class already keeps its row logic in static helpers that take all their data as arguments. Only the marking is buried in an instance method that needs an adapter and an Activity just to be exercised.

I want a static helper that takes the title, the keyword and the colour and returns the marked SpannableString. getView then resolves the colour once and passes the helper's result straight to bindRow. I keep the title as a CharSequence parameter so it accepts whatever news.title is without a cast. Inside, I take the text once as a String and search that. Spans are set on the SpannableString, and its text never changes, so the String stays valid for the whole loop.

I could instead just hoist the colour and the String into locals inside getView. That would fix the repeated work, but the rule would still need an adapter to test. A second list that wants the same marking would still have to copy the loop. Passing the colour in, rather than a Resources or Context, keeps the helper free of Android lookups. Only the span classes remain, which are plain objects.

The existing comments carry over unchanged in meaning. The empty-keyword guard stays, now as an early return. Without it, indexOf with an empty string keeps returning the length and the loop never ends. A new span object is still made per match, so each match keeps its own span instead of one span being moved. Searching again from at + 1 still finds overlapping matches.

One small difference is that getView now looks up the colour even when there is no keyword. That is a single resource read and shows nothing to the user. bindRow, open, openDetails and the rest are untouched, and the callers keep compiling as they do today.

Some examples:
- Keyword "aa", title "aaa": both before and after, there are two spans, over 0 to 2 and 1 to 3.
- Keyword "新闻", title "今日新闻": one span over 2 to 4.
- Null title: an empty, unmarked string.
- Null or empty keyword: the title comes back with no spans.

A test of the helper should pin down exactly these cases. It should check the number of ForegroundColorSpan objects with their start and end offsets, and that each span carries the colour that was passed in.

@@ -94,21 +94,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsSummaryInfo news = newsList.get(position);
-        // A null title becomes an empty string, so the spans and the row still work.
-        SpannableString title = new SpannableString(news.title == null ? "" : news.title);
-        // The empty check matters. indexOf with an empty string matches at every index, and at the
-        // end of the title it keeps returning the length, so the loop would never stop.
-        if (keyword != null && !keyword.isEmpty()) {
-            // Searching again from at + 1 also finds overlapping matches. For keyword aa in aaa,
-            // indices 0 to 2 and 1 to 3 are both marked.
-            for (int at = title.toString().indexOf(keyword); at >= 0; at = title.toString().indexOf(keyword, at + 1)) {
-                // Each match gets a new span object, because setting the same span object again
-                // would move it rather than add a second one.
-                title.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_app_main)), at,
-                        at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return bindRow(convertView, parent, news, title);
+        int color = activity.getResources().getColor(R.color.color_app_main);
+        return bindRow(convertView, parent, news, highlight(news.title, keyword, color));
     }
 
     /**
@@ -188,6 +175,30 @@
     }
 
     /**
+     * The title with every occurrence of the keyword in the given colour.
+     */
+    static SpannableString highlight(CharSequence title, String keyword, int color) {
+        // A null title becomes an empty string, so the spans and the row still work.
+        SpannableString marked = new SpannableString(title == null ? "" : title);
+        // The empty check matters. indexOf with an empty string matches at every index, and at the
+        // end of the title it keeps returning the length, so the loop would never stop.
+        if (keyword == null || keyword.isEmpty()) {
+            return marked;
+        }
+        // Spans do not change the text, so one String serves the whole search.
+        String text = marked.toString();
+        // Searching again from at + 1 also finds overlapping matches. For keyword aa in aaa,
+        // indices 0 to 2 and 1 to 3 are both marked.
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + 1)) {
+            // Each match gets a new span object, because setting the same span object again
+            // would move it rather than add a second one.
+            marked.setSpan(new ForegroundColorSpan(color), at, at + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * The details screen gives back its comment count, which the opened item takes.
      *
      * @return whether the item changed
